The screen tests in SendingScreensTest repeat the same boilerplate in almost every case. Each one builds its screen with the full Robolectric builder chain. They read feedback.txt and samples.txt as UTF-8 by hand, and both refusal tests wait for a toast with the same two lines. Two tests also load the same farmer record twice in a row. This noise hides what each test actually checks, and it invites small drift when a new screen test is copied from an old one. The tests should state only what differs between them. Every check, and what each test waits for, must stay exactly as strict as it is today.

The test class drives five screens, and nearly every test begins the same way. It calls Robolectric.buildActivity with a screen class, then setup(), then get(). That chain appears in enrol, in both feedback tests, in the profile test, twice in the edit test, in the refused-update test, in the settings test and in sampleScreen. One call also passes the intent the editor started. Only the enrol helper carries a comment explaining why setup() is used: it takes the activity through create, start and resume so the views exist before typing. Every other copy relies on the reader already knowing that.

The same pattern shows up in how the server's text records are read. The feedback test and the sample test both read a file under Backend.data as bytes and wrap it in new String with StandardCharsets.UTF_8. That happens inside an assertEquals whose expected value is itself long, so the interesting part, the expected line, is buried in the wrapping.

The two refusal tests repeat a third pattern. refusedEnrolmentSavesNothing and refusedProfileUpdateChangesNothingSaved both call Backend.await until ShadowToast.getTextOfLatestToast() is not null. They then call getTextOfLatestToast() again inside assertEquals against the expected message. The pair is always used together, and the second call only repeats what the first waited for.

Finally, the enrolment test calls farmer("Ravi") twice, once for farmname and once for mobile. The edit test does the same with farmer("Kumar") for farmname and district. Each call reopens and reparses the properties file. The two assertions are about one record, but the code reads as if it consulted two.

I want small static helpers next to type and awaitStarted, which already play this role for typing and for waiting on the next started activity. The first is a generic open that takes a Class<T extends Activity> and returns the built, set-up screen. The second is an overload that also takes an Intent for the one case that builds from the editor's result. The explanation about create, start and resume moves into the Javadoc of open, so it covers every screen rather than only the enrol form. The enrol helper's inline comment then becomes redundant and goes. Because the type parameter flows through, open(EnrollActivity.class) is still an EnrollActivity, and so on for each screen, so no cast is needed anywhere.

For the records I want stored(String path). It resolves the path against Backend.data and returns the bytes decoded as UTF-8, exactly what the two inline expressions do today. For the toast I want awaitToast(). It waits until any toast exists and returns the latest text, so each refusal test becomes a single assertEquals of the expected message against awaitToast(). For the farmer records, a local Properties variable per test is enough; a helper would not add anything there.

One alternative the code seems to suggest is folding the toast wait into something that waits for an exact text and asserts it, as emptyFeedbackIsRefused already does inline. I am deliberately not doing that for the two refusal tests. Today they wait for any toast and then require it to be the expected one. If a different toast showed first, they would fail. A wait for the exact text would instead keep polling past a wrong toast, which loosens the check. For the same reason I leave emptyFeedbackIsRefused alone apart from its screen building. Its comment says it waits for the exact toast because other toasts could appear first, and routing it through awaitToast would change what it waits for.

I also considered one helper that combines building a screen with seeding the profile, since several tests call savedProfile and then build. The seeded name differs per test, and enrol deliberately does not seed. Keeping savedProfile separate from open keeps the order visible where it matters: the profile must be committed before the screen is built.

The Javadoc on awaitToast makes the split between the two waiting styles explicit. It waits for any toast and returns the latest text, and a test that must wait for one exact text polls for it itself. That keeps the next contributor from silently switching the exact-text test over.

Under the present lines, feedbackGoesWithTheSavedProfileAndIsKept compares "Mala\t0431 1\tx@farm.example\tThe disease pages helped\n" with the decoded contents of feedback.txt. Under the new lines it compares the same literal with stored("feedback.txt"). That call resolves the same path and decodes with the same charset, so it yields the same string. The sample test likewise compares "Selvi\t[SHRIMP : WSSV, FISH : Disease Diagnosis]\n" with stored("samples.txt").

In refusedEnrolmentSavesNothing, the present code waits until a toast exists and then expects "Name and mobile are needed" from getTextOfLatestToast(). The new code does the same two steps in the same order inside awaitToast, so the assertion still sees the latest toast right after the first one appears. refusedProfileUpdateChangesNothingSaved works the same way with "Farmer is not enrolled".

A few details need care. awaitToast calls Backend.await, so it declares throws Exception like awaitStarted does, and both refusal tests already declare throws Exception. stored also declares it, because Files.readAllBytes throws IOException, and its callers already declare throws Exception. The overload taking an Intent is needed only once, for building MyprofileActivity from shown. Its result still goes through getWindow().getDecorView() exactly as before. The settings test still builds SampletestActivity without a granted permission, and sampleScreen still grants READ_EXTERNAL_STORAGE before building, so the comment there stays true.

No imports change. Robolectric, Intent, Activity, Files, StandardCharsets and ShadowToast are all already imported, and ShadowToast is still used directly by emptyFeedbackIsRefused.

Every assertion keeps its expected value and its position, and every wait still waits on the same condition. The farmer locals read the same file once instead of twice, and nothing writes to the record between the two reads in either test, so the values compared are the same. No new test case is needed because behaviour is unchanged. The value lies in the helpers making the next screen test shorter and harder to get subtly wrong, and in the existing suite passing unchanged against them.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * Builds the screen and takes it through create, start and resume, so its views exist before
+     * a test types into them or clicks them.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Like open, but hands the screen the intent another screen started, so it shows what that
+     * intent carries.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads a text record the server keeps under Backend.data, such as feedback.txt or
+     * samples.txt, decoded as UTF-8.
+     */
+    static String stored(String path) throws Exception {
+        return new String(Files.readAllBytes(Backend.data.resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until any toast is shown and returns the text of the latest one; a test that must
+     * wait for one exact text polls for it itself.
+     */
+    static String awaitToast() throws Exception {
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Loads the record the server saved for this name; if there is none it returns an empty
      * Properties, so getProperty gives null instead of throwing.
      */
@@ -86,9 +119,7 @@
 
     // fills the enrol form and sends it
     static EnrollActivity enrol(String name, String farm) {
-        // setup() takes the activity through create, start and resume so its views exist before
-        // typing.
-        EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        EnrollActivity enroll = open(EnrollActivity.class);
         type(enroll, R.id.editTextName, name);
         type(enroll, R.id.editTextFName, farm);
         type(enroll, R.id.editTextEmail, name.toLowerCase() + "@farm.example");
@@ -106,8 +137,9 @@
     public void enrolmentIsStoredSavedAndOpensTheMenu() throws Exception {
         EnrollActivity enroll = enrol("Ravi", "Ravi Fish Farm");
         assertEquals(MenuActivity.class.getName(), awaitStarted(enroll).getComponent().getClassName());
-        assertEquals("Ravi Fish Farm", farmer("Ravi").getProperty("farmname"));
-        assertEquals("98400 12345", farmer("Ravi").getProperty("mobile"));
+        Properties ravi = farmer("Ravi");
+        assertEquals("Ravi Fish Farm", ravi.getProperty("farmname"));
+        assertEquals("98400 12345", ravi.getProperty("mobile"));
         SharedPreferences profile = saved(Config.SHARED_PREF_NAME);
         assertTrue(profile.getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
         // The name, not the address, is expected under Config.EMAIL_SHARED_PREF; the address is
@@ -122,8 +154,7 @@
         // The server treats a blank username as missing and answers "Name and mobile are needed",
         // which the screen shows as a toast.
         EnrollActivity enroll = enrol("", "Nameless Farm");
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Name and mobile are needed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Name and mobile are needed", awaitToast());
         assertEquals(null, shadowOf(enroll).getNextStartedActivity());
         assertFalse(saved(Config.SHARED_PREF_NAME).contains(Config.LOGGEDIN_SHARED_PREF));
         // With an empty name the record path would be farmers/.properties, so its absence shows
@@ -145,7 +176,7 @@
     @Test
     public void feedbackGoesWithTheSavedProfileAndIsKept() throws Exception {
         savedProfile("Mala");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         type(feedback, R.id.editTextFeedback, "The disease pages helped");
         Intent next = Backend.withPlainHttpCut(() -> {   // the farmer's name, phone and email go over HTTPS
             feedback.findViewById(R.id.buttonSubmit).performClick();
@@ -154,15 +185,14 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The server appends one tab-separated line per feedback: name, phone, email, then the
         // text.
-        assertEquals("Mala\t0431 1\tx@farm.example\tThe disease pages helped\n",
-                new String(Files.readAllBytes(Backend.data.resolve("feedback.txt")), StandardCharsets.UTF_8));
+        assertEquals("Mala\t0431 1\tx@farm.example\tThe disease pages helped\n", stored("feedback.txt"));
         assertEquals("The disease pages helped", saved(Config.SHARED_PREF_FEEDNAME).getString(FeedbackActivity.KEY_FEEDBACK, null));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         savedProfile("Mala");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         feedback.findViewById(R.id.buttonSubmit).performClick();
         // Waits for this exact toast, not just any toast, because other toasts could appear first.
         Backend.await(() -> "Feedback Not submitted".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,7 +203,7 @@
     @Test
     public void profileShowsTheSavedValuesAndOpensTheEditor() {
         savedProfile("Mala");
-        MyprofileActivity profile = Robolectric.buildActivity(MyprofileActivity.class).setup().get();
+        MyprofileActivity profile = open(MyprofileActivity.class);
         View screen = profile.getWindow().getDecorView();
         assertEquals("Mala", text(screen, R.id.textName));
         // The profile screen prefixes every field except the name with ":  ".
@@ -188,7 +218,7 @@
         // Waiting for the menu to open makes sure the farmer record and the saved profile exist
         // before the editor reads them.
         awaitStarted(enrol("Kumar", "Kumar Farm"));
-        MyprofileeditActivity edit = Robolectric.buildActivity(MyprofileeditActivity.class).setup().get();
+        MyprofileeditActivity edit = open(MyprofileeditActivity.class);
         // The editor is prefilled from the saved profile without the ":  " prefix.
         assertEquals("Kumar Farm", text(edit.getWindow().getDecorView(), R.id.textFName));
         type(edit, R.id.textFName, "Kumar Shrimp Farm");
@@ -197,11 +227,12 @@
             edit.findViewById(R.id.buttonupdate).performClick();
             return awaitStarted(edit);
         });
-        assertEquals("Kumar Shrimp Farm", farmer("Kumar").getProperty("farmname"));
-        assertEquals("Nagapattinam", farmer("Kumar").getProperty("district"));
+        Properties kumar = farmer("Kumar");
+        assertEquals("Kumar Shrimp Farm", kumar.getProperty("farmname"));
+        assertEquals("Nagapattinam", kumar.getProperty("district"));
         // Builds the profile screen from the intent the editor started, so it shows the values
         // just saved.
-        View profile = Robolectric.buildActivity(MyprofileActivity.class, shown).setup().get().getWindow().getDecorView();
+        View profile = open(MyprofileActivity.class, shown).getWindow().getDecorView();
         assertEquals(":  Kumar Shrimp Farm", text(profile, R.id.textFName));
         assertEquals(":  Nagapattinam", text(profile, R.id.textDistrict));
     }
@@ -211,11 +242,10 @@
         // "Unknown" has a saved profile but no farmers/Unknown.properties, so the server answers
         // "Farmer is not enrolled".
         savedProfile("Unknown");
-        MyprofileeditActivity edit = Robolectric.buildActivity(MyprofileeditActivity.class).setup().get();
+        MyprofileeditActivity edit = open(MyprofileeditActivity.class);
         type(edit, R.id.textFName, "Other Farm");
         edit.findViewById(R.id.buttonupdate).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Farmer is not enrolled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Farmer is not enrolled", awaitToast());
         // The saved farm name stays the "Unknown Farm" that savedProfile wrote.
         assertEquals("Unknown Farm", saved(Config.SHARED_PREF_NAME).getString("farmname", null));
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
@@ -225,7 +255,7 @@
     public void sampleTestWithoutStoragePermissionOpensTheAppSettings() {
         // No storage permission is granted here, so the screen finishes and opens the details
         // settings of its own package.
-        SampletestActivity sample = Robolectric.buildActivity(SampletestActivity.class).setup().get();
+        SampletestActivity sample = open(SampletestActivity.class);
         assertTrue(sample.isFinishing());
         Intent settings = shadowOf(sample).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -237,7 +267,7 @@
         // open the settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         savedProfile("Selvi");
-        return Robolectric.buildActivity(SampletestActivity.class).setup().get();
+        return open(SampletestActivity.class);
     }
 
     // taps a test in the checklist and returns its check box
@@ -281,8 +311,7 @@
         // tapped here.
         assertEquals("[SHRIMP : WSSV, FISH : Disease Diagnosis]", saved(Config.SHARED_PREF_SAMPLE).getString(Config.SHARED_sampletestdata, null));
         // samples.txt gets one line per send: the username, a tab, then the list text.
-        assertEquals("Selvi\t[SHRIMP : WSSV, FISH : Disease Diagnosis]\n",
-                new String(Files.readAllBytes(Backend.data.resolve("samples.txt")), StandardCharsets.UTF_8));
+        assertEquals("Selvi\t[SHRIMP : WSSV, FISH : Disease Diagnosis]\n", stored("samples.txt"));
     }
 
     @Test
